Email contacts are identified and filtered by the address text exactly as it arrives. If an address carries surrounding spaces, a "mailto:" prefix, or the "Name <address>" form, it is kept that way. So the same person turns up as two different contacts, and a malformed address is what gets sent. When no name is given, the name inside the address is wasted and the contact shows no name. Case handling depends on the device locale, and filtering only works if the typed filter is already lower case. Email contacts should keep a clean bare address, identify by it reliably, and match filters regardless of case.

An email contact today stores whatever string it is handed. The two-argument and three-argument constructors assign `this.email = email` directly, the `FriendSAL` constructor copies `friend.getContactEmail()`, and `setEmail` assigns its argument. Nothing touches the value on the way in. Identity is then built on it: `getUniqueContactId` returns `getEmail().toLowerCase()`, `equals` compares the two lower-cased emails with `compareTo`, and `hashCode` hashes the lower-cased email.

That is fragile because addresses come from several places. A contact can come from the device contacts, where the info column can hold forms other than a bare address. It can be typed by the user in the spread presenter, or arrive from the server. An address like " Ann <Ann@Example.com> " gives a unique id of " ann <ann@example.com> ", which is not equal to "ann@example.com" even though both mean the same mailbox. The same goes for "mailto:bob@example.com" against "bob@example.com". Duplicates then slip into sets and lists keyed on these contacts. Worse, `getEmail` returns the raw string, and that is what the presenter collects for sending and what `getCommunicationId` and `updateFriendSAL` pass on.

The case handling has two separate problems. `toLowerCase()` with no argument uses the device locale. Under a Turkish locale, "I" becomes a dotless i, so an address with a capital I produces a different key than on other devices. And `isMatchFilterText` lower-cases only the contact side. Its own comment admits that a filter of "Ann" never matches while "ann" does. Whoever calls it has to remember to lower-case first, and a filter typed with capitals silently finds nothing.

The fix I want is to clean the address once, at the points where it enters the object: the three public constructors that take an address and `setEmail`. The cleanup trims whitespace. If there is an angle-bracketed part, it keeps only what lies between the last '<' and the last '>' after it. It then drops a leading "mailto:" compared without regard to case, and trims again. It deliberately does not lower-case the stored address. The local part of an address may be case-sensitive in principle, and `getEmail` should hand back what the user wrote, minus the wrapping. Lower-casing stays an identity concern only.

I considered normalising only inside `equals`, `hashCode` and `getUniqueContactId` and leaving the stored value raw. That would fix duplicates but still send "Ann <ann@example.com>" or a mailto URI wherever `getEmail` or `getCommunicationId` is used. Cleaning at entry fixes both with one rule. It also means the identity methods need no parsing of their own. I also considered validating and rejecting bad addresses. But the constructors cannot report failure without changing what callers handle, and a string with no '@' is still a usable key, so I leave validation out.

For identity I introduce a private key method that returns `getEmail().toLowerCase(Locale.US)`. `getUniqueContactId`, `equals` and `hashCode` all go through it, so the three can never drift apart. `equals` switches from `compareTo(...) == 0` to `String.equals`, which is the same test. A null email still throws in these methods exactly as it does now; that is not what this change is about. `Locale` needs a new `java.util` import.

The display name gets the one piece of the address that cleanup would otherwise throw away. When the display name passed to a constructor is null or only whitespace, and the address has the "Name <address>" form with text before the '<', that text is stored as the first name. Surrounding double quotes are stripped, so "\"Ann Lee\" <ann@example.com>" yields "Ann Lee". A display name with real text always wins and is stored unchanged, as before. With no usable name in the address, the display name is stored exactly as given, which keeps today's behaviour for the common bare-address case. The constructor comment claims getDisplayName returns the display name unchanged, so it has to be reworded to cover the fallback.

The `FriendSAL` constructor only normalises the address. It takes its names from `super(friend)`, and I have no reason to override what the server already holds. The parcel constructor and `writeToParcel` stay untouched. The value written is the already-cleaned field and it is read back as is, so the order of fields in the parcel, which the group probably relies on when it reads its typed list, does not move.

For filtering, `isMatchFilterText` lower-cases the filter with `Locale.US` as well as the contact side, and uses the same key for the address half. A filter of "Ann" now matches a contact named "ann" or an address containing "ann". A caller that already lower-cases gets the same result as before, apart from the locale fix. A null filter still fails as it does today, and the stale comment is replaced with one that says both sides are lower-cased.

Concretely, take `new SpreadContactEmail(null, " Ann <Ann@Example.com> ")`. Today the first name is null, `getEmail` returns the whole string with spaces and brackets, and the unique id is " ann <ann@example.com> ". After the change the first name is "Ann", `getEmail` returns "Ann@Example.com", and the unique id is "ann@example.com". It is then equal to, and hashes the same as, `new SpreadContactEmail("Ann", "ann@example.com")`. Likewise "mailto:bob@example.com" becomes "bob@example.com" and equals a contact created from the bare address, where today the two differ.

Edge cases to keep in mind: a null address stays null rather than throwing during construction. An empty string stays empty. A string with a '>' before any '<', or a '<' with no closing '>', is only trimmed. A "mailto:" shorter than the prefix is left alone, because `regionMatches` simply returns false. Tests should pin the bracket form with and without a leading name, quoted names, the case-insensitive "MAILTO:" prefix, surrounding whitespace, and that an explicit display name is never replaced. They should also check equality and hash agreement between raw and cleaned forms, filter matching with an upper-case filter, and a parcel round trip that keeps the cleaned address.

@@ -1,4 +1,6 @@
 package com.brivatia.common.ds;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,41 +18,51 @@
 	}
 	
 	/**
-	 * The display name is stored as the first name, so getDisplayName returns it unchanged.
+	 * The address may be given bare, with a mailto: prefix or in the "Name <address>" form; only
+	 * the address itself is kept. A display name with any text is stored unchanged as the first
+	 * name; otherwise the name from the "Name <address>" form is stored instead, if there is one.
 	 */
 	public SpreadContactEmail(String displayName, String email) {
 		super();
-		setFirstName(displayName);
-		this.email = email;
+		setFirstName(chooseDisplayName(displayName, email));
+		this.email = normalizeAddress(email);
 	}
 	
 	public SpreadContactEmail(String displayName, String email, String picUrl) {
 		super();
-		setFirstName(displayName);
+		setFirstName(chooseDisplayName(displayName, email));
 		setPicUrl(picUrl);
-		this.email = email;
+		this.email = normalizeAddress(email);
 	}
 	
 	public SpreadContactEmail(FriendSAL friend) {
 		super(friend);
-		email = friend.getContactEmail();
+		email = normalizeAddress(friend.getContactEmail());
 	}
 	
 	// Functions
 	@Override
 	public String getUniqueContactId() {
-		return getEmail().toLowerCase();
+		return getAddressKey();
 	}
 	
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof SpreadContactEmail &&
-				getEmail().toLowerCase().compareTo(((SpreadContactEmail)obj).getEmail().toLowerCase()) == 0;
+				getAddressKey().equals(((SpreadContactEmail)obj).getAddressKey());
 	}
 
 	@Override
 	public int hashCode() {
-		return getEmail().toLowerCase().hashCode();
+		return getAddressKey().hashCode();
+	}
+	
+	/**
+	 * The address in the form used to tell contacts apart: lower-cased without regard to the
+	 * device locale, so the same address always yields the same key.
+	 */
+	private String getAddressKey() {
+		return getEmail().toLowerCase(Locale.US);
 	}
 	
 	public String getEmail() {
@@ -58,7 +70,7 @@
 	}
 
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalizeAddress(email);
 	}
 
 	@Override
@@ -73,9 +85,56 @@
 	
 	@Override
 	public boolean isMatchFilterText(String filter) {
-		// Only the contact side is lower-cased, so the filter must already be lower case; "Ann"
-		// never matches, while "ann" does.
-		return getDisplayName().toLowerCase().contains(filter) || email.toLowerCase().contains(filter);
+		// Both the contact and the filter are lower-cased, so "Ann" and "ann" match alike.
+		String lowerFilter = filter.toLowerCase(Locale.US);
+		return getDisplayName().toLowerCase(Locale.US).contains(lowerFilter) || getAddressKey().contains(lowerFilter);
+	}
+	
+	private static final String MAILTO_PREFIX = "mailto:";
+	
+	/**
+	 * Reduces an address to its bare form: surrounding whitespace and a mailto: prefix are
+	 * dropped, and of "Name <address>" only the part between the angle brackets is kept.
+	 * The case of the address is left as given.
+	 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String result = address.trim();
+		int open = result.lastIndexOf('<');
+		int close = result.lastIndexOf('>');
+		if (open >= 0 && close > open) {
+			result = result.substring(open + 1, close).trim();
+		}
+		if (result.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			result = result.substring(MAILTO_PREFIX.length()).trim();
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the display name if it has any text; otherwise the name part of a
+	 * "Name <address>" address, without surrounding quotes, if there is one; otherwise the
+	 * display name as given.
+	 */
+	private static String chooseDisplayName(String displayName, String address) {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName;
+		}
+		if (address != null) {
+			int open = address.lastIndexOf('<');
+			if (open > 0 && address.indexOf('>', open) > open) {
+				String name = address.substring(0, open).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.length() > 0) {
+					return name;
+				}
+			}
+		}
+		return displayName;
 	}
 	
 	//Parcelable methods
